The invite screen's fragment shows whatever invitation data it was constructed with and offers no way to replace it. If the host loads newer data, or the system recreates the fragment without any, the only remedy is to build another fragment. Let a host hand fresh invitation data to an existing fragment and have a live view show it straight away, in ranking or friends mode. Nothing from the earlier data may linger, including when the new data is missing or empty. Data supplied before the view exists should simply be used when it is created. Existing callers must see no difference.

The fragment receives its InviteFriendsBean in one place, the constructor that assigns the inviteBean field. The other constructor, which the system uses for recreation, leaves the field null, and its comment says plainly that the no-data text shows afterwards. Neither path gives the host a later chance to supply data. The only other input is getGetFlag, which stores the mode and does nothing else.

The deeper cause is that finding the views and filling them happen in a single pass. createView looks up the check-more view, goes directly into the rankMode branch, attaches the click listener at the end and returns rootView3. Filling the views again means running createView again, which inflates a new layout. So even a setter for the field would change nothing on screen until the view happened to be rebuilt.

I therefore separate the two jobs. createView keeps the lookups and the click listener, then calls a private showInviteInfo that holds the existing mode branch as it stands. A new public method, updateInviteInfo, stores a bean and calls the same showInviteInfo when there is a view to fill. Both the first display and every refresh go through one piece of code, so the two modes cannot drift apart between them.

The alternative is to have the activity build new fragments whenever it has new data. InviteFriendsActivity already keeps its InviteFragment objects in a list and constructs them with the bean, so it could do that, but it would have to replace pages inside a pager, which is more disruptive than refilling a list. Saving the bean in the fragment's state would help recreation only, and it would depend on the bean being serializable, which I would still have to check. Accepting a bean later serves both situations.

Filling a view that has already been used needs some cleaning that a freshly inflated one does not. According to the class comment, the ListView's height is fixed to fit every row, and an empty list only shows the no-data text. If a full list were followed by an empty one, the old rows and the old height would stay beside that text. So updateInviteInfo first detaches the adapter, sets the height to 0 and hides the check-more link, and only then binds. If the new bean has rows, the binding attaches an adapter and fixes the height again; if not, the list stays collapsed.

I keep that cleaning in updateInviteInfo and out of showInviteInfo on purpose. On first creation the views come from the layout, and I do not want to override the visibility or height it declares when there is no data. That way the initial screen is what callers get today. One small leftover is that any margin a previous binding gave the list remains after it collapses, which costs a little blank space and hides nothing.

Timing needs care as well. Before createView runs, listView is null, so updateInviteInfo stores the bean and returns, and createView picks it up later. After the fragment is detached, the view fields may still point at old views while getContext() returns null, and the row adapters probably need a context to inflate with. The same early return covers that case, and the stored bean is ready for the next createView. The method touches views directly, so its comment asks for the main thread.

The click listener reads inviteBean at the moment of the tap, so after a refresh the link opens the list for the new bean's activity id without being registered again. Keeping its registration in createView means it happens once per view. When the bean is replaced with null the link is hidden, so a refresh does not leave a tappable link with no bean behind it.

Take a fragment in friends mode built with a bean holding three friends. Today it shows those three until it is discarded. With the new method, passing a bean with five friends shows five rows at a height computed for five, and passing null detaches the adapter, collapses the list to height 0 and shows the no-data text. A fragment recreated through the empty constructor starts with a null bean and rankMode false; it can now be given true through getGetFlag and then a bean, and it shows the ranking.

That last case shifts the meaning of the flag slightly: it is now read at each binding, so setting it after the view exists takes effect at the next update, and the class and constructor comments must say so. A test should pin down an update before the view exists, a full list replaced by an empty one and by null, a longer list replaced by a shorter one, the link's activity id after a refresh, and a mode switch followed by an update.

@@ -1,7 +1,8 @@
 /*
  * Shows either the invitation ranking or the user's invited friends in a ListView, using an
- * InviteFriendsBean given to the constructor. createView reads the mode flag set by getGetFlag, so
- * it must be set before the view is created. In both modes a missing bean or an empty list shows
+ * InviteFriendsBean given to the constructor or, later, to updateInviteInfo. The mode flag set by
+ * getGetFlag is read each time the views are filled, so set it before the view is created or before
+ * the next updateInviteInfo call. In both modes a missing bean or an empty list shows
  * the no-data text. Otherwise the adapter is attached and the ListView's height is fixed to fit
  * every row. The check-more link opens the full friend list for the bean's activity id.
  */
@@ -43,7 +44,8 @@
     private View rootView3;
     /**
      * The system recreates fragments through this constructor, so after recreation inviteBean is
-     * null, rankMode is false, and the no-data text shows.
+     * null, rankMode is false, and the no-data text shows until updateInviteInfo supplies a bean.
+     * Call getGetFlag(true) before that if the ranking is wanted.
      */
     public InviteFragment() {
     }
@@ -54,6 +56,26 @@
         rankMode = flag;
     }
 
+    /**
+     * Replaces the shown data. Before the view exists the bean is only stored, and createView
+     * uses it later. A null bean or an empty list brings the no-data text back. Call this on the
+     * main thread.
+     */
+    public void updateInviteInfo(@Nullable InviteFriendsBean inviteBean) {
+        this.inviteBean = inviteBean;
+        if (listView == null || getContext() == null) {
+            return;
+        }
+        // Clear what the previous bean left behind: its rows, the height fixed for them and the
+        // check-more link. showInviteInfo sets them again if the new bean has rows.
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
+        checkMoreView.setVisibility(View.GONE);
+        showInviteInfo();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         rootView3 = inflater.inflate(R.layout.invit_list_fragment, null);
@@ -62,6 +84,21 @@
         titleGroup = (LinearLayout) rootView3.findViewById(R.id.group_title);
         noDataView = (TextView) rootView3.findViewById(R.id.tv_nodata);
         checkMoreView = (TextView) rootView3.findViewById(R.id.tv_check_more);
+        checkMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyInviteFriendsListActivity.startActivity(getActivity(),inviteBean.getActivityId());
+            }
+        });
+        showInviteInfo();
+        return rootView3;
+    }
+
+    /**
+     * Fills the views from inviteBean in the current mode. It expects views that are freshly
+     * inflated or that updateInviteInfo has just cleared.
+     */
+    private void showInviteInfo() {
         if (rankMode) {
             titleGroup.setVisibility(View.GONE);
             if (inviteBean == null) {
@@ -103,13 +140,6 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
-        checkMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyInviteFriendsListActivity.startActivity(getActivity(),inviteBean.getActivityId());
-            }
-        });
-        return rootView3;
     }
 
     @Override
